When an action chosen in the forum settings dialog throws, the dialog stays open, and the exception does not say which action, role or target was involved. The same gap exists when the dialog cannot be shown because its window token is invalid. One dialog instance serves posts and comments under every role, so a crash report alone cannot tell these cases apart.

The dialog should close even when an action fails. Both kinds of failure should state what the dialog was opened for and keep the original exception as the cause. A window token failure should keep its exception type. Successful actions must behave as they do now.

Each of the four action handlers, onEditClick, onReportClick, onDeleteScopeClick and onCloseCommentsClick, has the same two steps. It calls the constructor callback and then calls dismiss(). That is correct as long as the callback returns normally. If the callback throws, control leaves the handler at the first statement and dismiss() never runs, although the file header says that a section click runs the callback and then dismisses the dialog.

The second weakness is the information that survives a failure. The exception leaves the handler exactly as the callback threw it. Its stack trace may lead back to the handler, but nothing in it records the role or whether the dialog was opened for a post or a comment. ForumPostDetailsActivity creates the dialog once through a lazy property and then calls applyRole on it, so the same callbacks serve every opening. The role and the isPost value are therefore the facts that a reader of a crash report needs and cannot recover.

applyRole has the same gap at its end. It calls show() directly, and on Android that call throws WindowManager.BadTokenException when the context no longer has a valid window token, for instance because the activity is already gone. The platform message describes the token. It does not mention forum settings, the role or the target.

All of this needs one small piece of state, so I keep a private string, shownFor, which applyRole fills before it does anything else. It combines the role with the word post or comment. Its starting value is "no role applied", because show() is a public method inherited from the platform dialog and could be called without applyRole. In that case the message should say so instead of showing an empty pair of brackets.

The four handlers then delegate to one helper, runAction, which takes a short action name and the callback. I prefer this to repeating a try block four times, because the rule is identical for all of them and only the name differs. The handlers themselves keep their names and remain the entry points for the clicks. Inside the helper, dismiss() sits in a finally block, so it runs after a normal return and after a throw alike. On success the order is still callback first, then dismiss().

Calling dismiss() before the callback would also close the dialog on failure, and with less code. I reject that because it reverses the documented order, and a callback may rely on the dialog still being open while it runs. Catching the exception and dropping it is worse. The user would see the dialog close as if a delete had worked, and the defect would disappear from crash reports. The failure therefore still propagates, but with more information attached.

For actions, the new exception is an IllegalStateException with the original as its cause. This changes the outer type, which is a visible difference for anything that groups or inspects uncaught exceptions. I accept it because the callback runs from a click and not from inside applyRole, so code that calls applyRole has no try block around that moment. The original type, message and trace stay available through the cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped, while the finally block still dismisses the dialog.

The show() failure is different, because it happens synchronously inside applyRole and a caller could be catching BadTokenException there. I therefore throw a new WindowManager.BadTokenException instead of another type. Its constructor accepts a message but no cause, so I attach the original with initCause. The new message also repeats the platform's text, so searching for that text still finds the failure. I do not skip show() silently when the token is bad, because that would also hide a dialog built with the wrong kind of context.

Take a comment opened with FORUM_OWNER and isPost false, where onDeleteScope throws IllegalArgumentException("empty id"). Today that exception leaves onDeleteScopeClick unchanged and dismiss() is skipped. Under the new code the dialog is dismissed, and the exception that emerges is an IllegalStateException reading "Forum settings action 'delete' failed (FORUM_OWNER on a comment)", with the IllegalArgumentException as its cause. This assumes that ForumSettingRoles is an enum that prints its constant names, which it probably is.

Now take ADMIN with isPost true, where show() hits an invalid token. Today the caller receives the platform's BadTokenException and its message alone. With the change the caller still receives a BadTokenException, but the message begins "Cannot show the forum settings (ADMIN on a post): " and continues with the platform text. When show() succeeds, the try block has no effect and applyRole ends as it does now.

Two edge cases deserve attention. A callback could call applyRole on the same dialog before it fails, which would overwrite shownFor, so runAction copies the value before it invokes the callback. The message then describes the opening in which the user tapped. The other case is dismiss() itself throwing inside the finally block, which would replace the action's exception. That should be rare, and I prefer to accept it over adding a second layer of handling around a platform call.

Tests should pin down that a throwing callback leaves the dialog not showing, that the message contains the action name, role and target, and that the cause is the very exception the callback threw. A second opening with a different role and target should produce the new values and not the earlier ones. A successful callback should still run exactly once, with the dialog showing until it returns. The header comment and the applyRole documentation need to describe the failure behaviour as well, since they are where a maintainer looks for this contract.

@@ -3,12 +3,15 @@
  * Each section click runs the caller's callback for that action and then dismisses the dialog,
  * while the icon only dismisses it. applyRole sets the footer label, chooses which sections are
  * visible for the role, and then shows the dialog.
+ * If a callback throws, the dialog is still dismissed, and the failure is rethrown with a message
+ * that names the action, the role and whether the dialog was opened for a post or a comment.
  */
 package com.jalnelor.app.forum.postDetails.presentation.settings
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.jalnelor.app.R
 import com.jalnelor.app.databinding.DialogForumSettingBinding
@@ -29,6 +32,12 @@
      * The layout is inflated without a parent, and init sets it as the dialog's content.
      */
     private val binding = DialogForumSettingBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * Describes what the dialog was last opened for, and is used only in error messages. The same
+     * dialog can be reused for posts and comments, so a stack trace alone does not tell them apart.
+     */
+    private var shownFor = "no role applied"
 
     init {
         setContentView(binding.root)
@@ -62,30 +71,53 @@
     }
 
     private fun onEditClick() {
-        onEdit()
-        dismiss()
+        runAction("edit", onEdit)
     }
 
     private fun onReportClick() {
-        onReport()
-        dismiss()
+        runAction("report", onReport)
     }
 
     private fun onDeleteScopeClick() {
-        onDeleteScope()
-        dismiss()
+        runAction("delete", onDeleteScope)
     }
 
     private fun onCloseCommentsClick() {
-        onCloseComments()
-        dismiss()
+        runAction("close comments", onCloseComments)
+    }
+
+    /**
+     * Runs the callback and then dismisses the dialog, whether or not the callback succeeds. An
+     * exception from the callback becomes the cause of one that names the action and what the
+     * dialog was opened for.
+     */
+    private fun runAction(action: String, callback: () -> Unit) {
+        // Read before the callback runs, because the callback may itself call applyRole.
+        val openedFor = shownFor
+        try {
+            callback()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Forum settings action '$action' failed ($openedFor)",
+                e
+            )
+        } finally {
+            dismiss()
+        }
     }
 
     /**
      * isPost chooses the footer label: true shows the forum post string, and false shows the
-     * comment string.
+     * comment string. Together with role, it also identifies the dialog in error messages.
+     *
+     * @throws WindowManager.BadTokenException if the context has no valid window to show the
+     * dialog in. The message names the role and the target, and the cause is the platform's error.
      */
     fun applyRole(role: ForumSettingRoles, isPost: Boolean) {
+        // Set first, so that any later failure describes this opening and not the previous one.
+        val target = if (isPost) "post" else "comment"
+        shownFor = "$role on a $target"
+
         binding.footerText.text =
             if (isPost) context.getString(R.string.forum_post)
             else context.getString(R.string.comment)
@@ -114,6 +146,14 @@
         }
         // show is called after visibility is set, so the dialog first appears with its sections
         // already matching the role.
-        show()
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The type stays the same for callers that catch it. It has no constructor that takes
+            // a cause, so the cause is attached afterwards.
+            throw WindowManager.BadTokenException(
+                "Cannot show the forum settings ($shownFor): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 }
